The soft-keyboard handling in the rich edit field is hard to follow. The input-connection factory builds an anonymous wrapper inline, and that wrapper checks the listener itself for typed input. The delete path, by contrast, goes through a small helper on the view. The two interception paths are written differently, the null check on the listener is repeated in two shapes, and the comment only mentions deletes even though typed text is intercepted too. I want both paths to read the same way and be easy to find, with exactly the same behaviour for keyboards and listeners.

Today the view catches two things on behalf of its listener. The first is a delete pressed with the cursor at position zero, from either a hardware key through onKeyDown or a soft keyboard through deleteSurroundingText. The second is text committed by the soft keyboard through commitText. The delete case goes through the private helper deleteAtStart, which folds the listener null check, the selection check and the call to clickDelete into one long boolean line. The typed-input case has no helper. The anonymous InputConnectionWrapper built inside onCreateInputConnection reaches straight into the outer listener field, repeats the null check and calls inputSomething with RichEditTextBase.this.

The result is two interception paths written in two styles. One lives on the view, and the other is buried in an anonymous class inside a factory method, so onCreateInputConnection is mostly wrapper body. The comment above it says soft keyboards "delete" through the input connection, which covers only half of what the wrapper does.

My plan is to give typed input the same treatment as delete: a private helper on the view that returns true when the listener takes the input over, with the null check inside it. I also want to split the selection check out of deleteAtStart into a small isCursorAtStart helper, so the long line reads as "listener present, cursor at start, listener handles it". The evaluation order stays the same: the null check first, then getSelectionStart, then getSelectionEnd, then clickDelete. No new calls happen and none are skipped.

The anonymous wrapper becomes a named private inner class that takes the target connection and passes true for mutability to InputConnectionWrapper, exactly as the inline version does. onCreateInputConnection then shrinks to creating the super connection, returning null when there is none, and wrapping it. The inner class stays non-static because it calls deleteAtStart and the new input helper on the enclosing view. I considered a static nested class that takes the view as a parameter. It adds a field and a constructor argument for no gain, since the wrapper is always tied to one view. I also considered moving the listener call into the wrapper for delete as well. That would split the delete logic between onKeyDown and the wrapper, which is the opposite of what I want.

Several edge cases have to behave exactly as now. When super.onCreateInputConnection returns null, the method still returns null without wrapping. deleteSurroundingText still intercepts only when beforeLength is 1 and afterLength is 0. Any other combination falls straight through to super, and the helper is never consulted. commitText still asks the listener on every commit, with no check on the cursor position, and falls back to super.commitText when there is no listener or the listener declines. The two public listener methods keep their signatures, so the view holder that implements RichEditTextInputListener is untouched. RichEditText, which subclasses this view, inherits the same onCreateInputConnection.

Two concrete cases. With a listener set, the cursor at 0..0 and the keyboard sending deleteSurroundingText(1, 0), the current code calls clickDelete; if that returns true, the wrapper returns true and the delete never reaches the editor. After the refactor, the same call goes through isCursorAtStart to the same clickDelete, with the same true result. With no listener and commitText("a", 1), the current wrapper sees listener null and calls super.commitText("a", 1). The new helper returns false at the null check, and the same super call follows.

A test should cover both sides of each interception. For delete: cursor at zero with a listener that accepts, cursor at zero with a listener that declines, a cursor away from zero, and a selection that starts at zero but ends later. Only the first should swallow the delete. For commit: no listener, a listener returning false and a listener returning true. It should also confirm that a null connection from the superclass still comes back as null.

The comment over onCreateInputConnection needs to mention typing as well as deleting, since the wrapper intercepts both. The class-level description already mentions both and stays as it is.

@@ -33,8 +33,19 @@
         this.listener = listener;
     }
 
+    /** True when the cursor sits at the very start with nothing selected. */
+    private boolean isCursorAtStart() {
+        return getSelectionStart() == 0 && getSelectionEnd() == 0;
+    }
+
+    /** Offers a delete at the start of the text to the listener; true when it handled it. */
     private boolean deleteAtStart() {
-        return listener != null && getSelectionStart() == 0 && getSelectionEnd() == 0 && listener.clickDelete(this);
+        return listener != null && isCursorAtStart() && listener.clickDelete(this);
+    }
+
+    /** Offers typed input to the listener; true when it took the input over. */
+    private boolean inputTakenOver(CharSequence input) {
+        return listener != null && listener.inputSomething(this, input);
     }
 
     @Override
@@ -45,29 +56,37 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    /** Soft keyboards delete through the input connection rather than key events. */
+    /** Soft keyboards delete and type through the input connection rather than key events. */
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         InputConnection ic = super.onCreateInputConnection(outAttrs);
         if (ic == null) {
             return null;
         }
-        return new InputConnectionWrapper(ic, true) {
-            @Override
-            public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-                if (beforeLength == 1 && afterLength == 0 && deleteAtStart()) {
-                    return true;
-                }
-                return super.deleteSurroundingText(beforeLength, afterLength);
+        return new RichInputConnection(ic);
+    }
+
+    /** Routes the soft keyboard's single backward delete and committed text to the listener. */
+    private class RichInputConnection extends InputConnectionWrapper {
+
+        RichInputConnection(InputConnection target) {
+            super(target, true);
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            if (beforeLength == 1 && afterLength == 0 && deleteAtStart()) {
+                return true;
             }
+            return super.deleteSurroundingText(beforeLength, afterLength);
+        }
 
-            @Override
-            public boolean commitText(CharSequence text, int newCursorPosition) {
-                if (listener != null && listener.inputSomething(RichEditTextBase.this, text)) {
-                    return true;
-                }
-                return super.commitText(text, newCursorPosition);
+        @Override
+        public boolean commitText(CharSequence text, int newCursorPosition) {
+            if (inputTakenOver(text)) {
+                return true;
             }
-        };
+            return super.commitText(text, newCursorPosition);
+        }
     }
 }
